The GroupListActivity tests always start the activity with the same three names and check little of what the list shows: a count, plus one item at position 2. Nothing shows that the list follows the names the intent actually carries, or that the first two names appear in order. The phone layout's recreation is never exercised either, although only the pad layout is guarded against a duplicated list today. I want the tests to start the activity with any roster, check every name in order, and cover a phone recreation and a roster other than the default.

Today the start helper builds an intent with a fixed list of "Lily", "Tom" and "Xiao Ming" and runs the activity through setup. Every test therefore sees the same three names. The phone test checks the adapter count and that item 2 is "Xiao Ming". The pad test checks only the count, once before recreation and once after. A fragment that ignored the extra and showed a built-in list of three names would pass all of this, and so would one that dropped or reordered "Lily" and "Tom".

The gap has two sides. First, the input cannot vary, so no test shows that the list follows the intent. Second, the checks on the list are partial. The fix that the code suggests is to let start take the names as varargs and keep a no-argument start that passes a shared three-name array, STUDENTS. The existing call sites then stay as they are. A new case can call start("Anna") and look for exactly one row.

For the checks I want one helper, assertShowsStudents, that takes a ListView and the expected names. It asserts that the list is not null, that the adapter count equals the number of names, and that each item equals the name at its index. The not-null check matters because listIn returns null for an empty container. At present a list that lands in the wrong container fails with a NullPointerException on getAdapter. With the helper it fails as a plain assertion about a missing list. This needs assertNotNull, so the static imports gain one entry.

Every current check is still made under the helper and made more strictly. In the phone test, the count of 3 and item 2 being "Xiao Ming" become the full sequence: item 0 "Lily", item 1 "Tom", item 2 "Xiao Ming". The two pad count checks, before and after recreation, become full sequence checks too. After recreation this shows that the restored fragment kept the names in order, not just the number of rows. No assertion is dropped. The assertNull checks on the other container stay as they are.

I also move the immersive flag check out of the phone test into its own helper, assertImmersive. It keeps the same six flags and the same masking comment. That keeps the phone test short, and a later recreation case can use the helper once it is clear where the activity reapplies those flags. I leave immersive mode out of the recreation case for now. setup delivers window focus, but recreate probably does not do so in the same way. If the activity applies the flags from a focus callback, an assertion there would test the test harness and not the activity. That placement still has to be checked in the activity.

The new phone recreation case mirrors the pad one. It starts, recreates, and asserts that the fragment manager holds exactly one fragment. It also asserts that cl_full still shows the three names in order and that cl_pad_continer stays empty. A phone branch that re-adds the fragment on every onCreate without looking at the saved state would double the fragment count there. The pad case already guards against that, and the phone case now does too.

The roster case is the one that exercises the new option. With start("Anna"), the old code had no way to express the call at all. Under the new code, the intent carries an ArrayList holding just "Anna". The test expects cl_full's first child to be a ListView whose adapter has count 1 and item 0 equal to "Anna". If the fragment read a hard-coded list, it would report 3 rows and fail on the count before it reached the item check.

For the default roster the values are simple. Before, the phone test passed if getCount returned 3 and getItem(2) returned "Xiao Ming". After, it also needs getItem(0) to be "Lily" and getItem(1) to be "Tom". On sw600dp the recreated activity must likewise show those three names at positions 0 to 2 in cl_pad_continer, where before any three rows were enough.

The header comment at the top says the tests start the activity with three names and check recreation only on sw600dp. Both claims become false, so I reword it. It should say that three names are the default roster, that another roster is used once, and that recreation is checked in both layouts. The listIn comment stays true and is left alone.

@@ -1,12 +1,14 @@
 /*
- * Starts GroupListActivity with three student names and checks where the student list fragment
- * puts its ListView. On a phone it goes in the full-screen container with immersive system UI
- * flags. On sw600dp it goes in the pad container, and recreation must still leave only one
- * fragment. listIn reads the list as a container's first child.
+ * Starts GroupListActivity with a roster of student names (three by default) and checks where the
+ * student list fragment puts its ListView and that it shows every name in order. On a phone it goes
+ * in the full-screen container with immersive system UI flags. On sw600dp it goes in the pad
+ * container. In both layouts recreation must still leave only one fragment. listIn reads the list
+ * as a container's first child.
  */
 package com.briretix.student.lib.classfunction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
 
+    private static final String[] STUDENTS = {"Lily", "Tom", "Xiao Ming"};
+
     private static ActivityController<GroupListActivity> start() {
+        return start(STUDENTS);
+    }
+
+    private static ActivityController<GroupListActivity> start(String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class);
         intent.putStringArrayListExtra(studentListFragment.STUDENT_NAMES,
-                new ArrayList<>(Arrays.asList("Lily", "Tom", "Xiao Ming")));
+                new ArrayList<>(Arrays.asList(names)));
         // setup takes the activity through create, start and resume, so the fragment's list is in
         // place on return.
         return Robolectric.buildActivity(GroupListActivity.class, intent).setup();
@@ -48,13 +56,15 @@
         return container.getChildCount() == 0 ? null : (ListView) container.getChildAt(0);
     }
 
-    @Test
-    public void phoneShowsTheStudentsFullScreenAndImmersive() {
-        GroupListActivity activity = start().get();
-        ListView list = listIn(activity, R.id.cl_full);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Xiao Ming", list.getAdapter().getItem(2));
-        assertNull(listIn(activity, R.id.cl_pad_continer));
+    private static void assertShowsStudents(ListView list, String... names) {
+        assertNotNull(list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    private static void assertImmersive(GroupListActivity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -65,10 +75,34 @@
     }
 
     @Test
+    public void phoneShowsTheStudentsFullScreenAndImmersive() {
+        GroupListActivity activity = start().get();
+        assertShowsStudents(listIn(activity, R.id.cl_full), STUDENTS);
+        assertNull(listIn(activity, R.id.cl_pad_continer));
+        assertImmersive(activity);
+    }
+
+    @Test
+    public void phoneListsExactlyTheNamesTheIntentCarries() {
+        GroupListActivity activity = start("Anna").get();
+        assertShowsStudents(listIn(activity, R.id.cl_full), "Anna");
+    }
+
+    @Test
+    public void phoneKeepsOneFullScreenListOnRecreation() {
+        ActivityController<GroupListActivity> controller = start();
+        controller.recreate();
+        GroupListActivity recreated = controller.get();
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        assertShowsStudents(listIn(recreated, R.id.cl_full), STUDENTS);
+        assertNull(listIn(recreated, R.id.cl_pad_continer));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void padShowsTheStudentsInItsContainerAndKeepsOneListOnRecreation() {
         ActivityController<GroupListActivity> controller = start();
-        assertEquals(3, listIn(controller.get(), R.id.cl_pad_continer).getAdapter().getCount());
+        assertShowsStudents(listIn(controller.get(), R.id.cl_pad_continer), STUDENTS);
         assertNull(listIn(controller.get(), R.id.cl_full));
 
         // Recreation restores fragments from saved state, and exactly one fragment afterwards
@@ -77,6 +111,6 @@
         GroupListActivity recreated = controller.get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertTrue(recreated.getSupportFragmentManager().getFragments().get(0) instanceof studentListFragment);
-        assertEquals(3, listIn(recreated, R.id.cl_pad_continer).getAdapter().getCount());
+        assertShowsStudents(listIn(recreated, R.id.cl_pad_continer), STUDENTS);
     }
 }
